Setting a page-name prefix on a credential wizard page is all-or-nothing. Once the prefix is set, the page looks only for a prefixed JSP and prefixed title and heading strings. A variant that only wants to change its layout must still duplicate every resource string, and one that only wants new wording must still copy the JSP. If anything is left out, the page shows missing text or fails to include.

A prefixed page should fall back to the unprefixed page's JSP and strings for whatever it does not provide. Pages without a prefix must behave exactly as they do now.

The table-of-contents title should also honour a page-specific entry when one exists, instead of always showing the shared identity label.

Everything a page shows except the TOC title hangs off getPageName(), which returns JSP_OPTIONAL_TEXT followed by the simple class name. getJsp() wraps that name as JSP_PREFIX + name + JSP_SUFFIX. getWizardDescription() and getWizardTitle() append WIZARD_DESCRIPTION_SUFFIX or WIZARD_TITLE_SUFFIX and ask CredentialStringFetcher for that key. The comment on JSP_OPTIONAL_TEXT already says the prefix changes the JSP path and every resource key. That is the weakness. A prefix is a way of making a variant of an existing page, but the variant gets no inheritance at all. Every artefact has to be recreated under the prefixed name.

Take KeyPairCredentialPage with the prefix "Agent". Today it resolves to "/wizard/AgentKeyPairCredentialPage.jsp" and looks up "AgentKeyPairCredentialPage_Title" and "AgentKeyPairCredentialPage_Heading". Suppose only the layout needs to differ, so only the JSP is written. Then the title and heading lookups hit keys that do not exist. Suppose instead only the wording differs. Then the panel tries to include a JSP that is not there. Neither result is what whoever set the prefix wanted.

WIZARD_TOC_SUFFIX is declared but nothing reads it. getWizardTOCTitle() always fetches the fixed key "str_Identity", and its own comment admits that every subclass shows the same TOC title unless it overrides the method. UserPwCredentialPage does override it. That suggests per-page TOC titles are wanted but currently need code instead of a resource entry.

The behaviour I want is a fallback chain for each artefact. For strings, try the full page name plus suffix first. If that does not resolve and the page name differs from the bare class name, try the class name plus suffix. For the TOC title, also try the page's own _ToC key before the shared "str_Identity". For the JSP, use the prefixed path when it exists, otherwise the unprefixed path when that exists, otherwise the prefixed path as today.

To support this I need the unprefixed name separately. I'll add a small protected accessor that returns the simple class name. I compare getPageName() against it instead of testing JSP_OPTIONAL_TEXT directly. That way a subclass that overrides getPageName() in its own way still gets a sensible fallback. A page whose name is already the class name skips the second lookup entirely.

The delicate part is deciding when a string "does not resolve". I do not control CredentialStringFetcher. It probably returns either null or the key itself when a bundle has no entry, as many bundle helpers do. I'll wrap the call in a lookup helper that treats null, an empty string, or a value equal to the key as missing. If the fetcher signals a missing key some other way, the first lookup simply counts as found, and behaviour is exactly as it is now. The heuristic can only add fallbacks; it cannot break a page that works today. This still has to be checked against the fetcher.

To keep pages without any fallback unchanged, the public getters must not return null where they used to return something. When neither the prefixed nor the base key resolves, getWizardDescription() and getWizardTitle() still make the original call with getPageName() plus the suffix and return whatever it returns. That way whatever marker or fallback text the fetcher produces for a missing key still appears. For the TOC title, the last resort remains the "str_Identity" lookup. So a page with no _ToC entry keeps its current title.

For the JSP I need to know whether a path exists. ExternalContext.getResource(path) is the natural check because it resolves paths the same way the include will. I'll add imports for FacesContext and MalformedURLException. If there is no current FacesContext, for example when getJsp() is called outside a request, the existence check reports true. That keeps the prefixed path, so getJsp() returns what it returns today. A malformed path counts as not existing. I only return the base JSP when the base path is actually found. If both are missing, the prefixed path comes back unchanged, and any error names the path the prefix asked for.

I considered adding a setter for the prefix here, or making JSP_OPTIONAL_TEXT private. The field comment says subclasses set it directly, and setJSPNamePrefix probably lives in a subclass. Changing its visibility could break those writers, so the field stays as it is. I also considered overriding getPageName() to return the base name when the prefixed JSP is missing. That would quietly change every resource key and the JSP together. It would also make a page's identity depend on the file system, so I keep getPageName() untouched and apply fallbacks per artefact.

Callers keep working. KeyPairCredentialPage calls the fetcher itself with getPageName() plus WIZARD_DESCRIPTION_SUFFIX. The SNMP pages override getWizardDescription() with their own lookups, and UserPwCredentialPage overrides getWizardTOCTitle(). None of them are affected. getPageName() keeps its result. getJsp() changes only for a prefixed page whose prefixed JSP is missing but whose base JSP exists, which is exactly the case the task targets.

There is one real behaviour change worth noting. A page with no prefix that defines a key like "KeyPairCredentialPage_ToC" now shows that text as its TOC title instead of the shared identity label. That is the point of wiring up WIZARD_TOC_SUFFIX. Another edge case: a prefixed key that deliberately maps to an empty string is now treated as missing, so the base string shows instead. I think that is acceptable, since an empty heading is almost certainly a mistake rather than intent.

Concretely, with prefix "Agent" on KeyPairCredentialPage and only "KeyPairCredentialPage_Title" in the bundle, the title lookup currently asks for "AgentKeyPairCredentialPage_Title" and gets the fetcher's missing-key result. Afterwards it finds nothing under the prefixed key and returns the text of "KeyPairCredentialPage_Title". If only "/wizard/KeyPairCredentialPage.jsp" exists, getJsp() currently returns "/wizard/AgentKeyPairCredentialPage.jsp". Afterwards it returns "/wizard/KeyPairCredentialPage.jsp". Without a prefix, every JSP, title and heading lookup uses only the original name, and the results are identical to today's.

A test should cover several cases. First, an unprefixed page returns the same JSP, title and heading as before. Second, a prefixed page prefers its own key and JSP whenever they exist. Third, a prefixed page falls back to the base key and base JSP when only those exist. Fourth, with neither present, the prefixed JSP path and the original missing-key result come back. Fifth, the TOC title uses a page-level _ToC entry when present and "str_Identity" otherwise. Sixth, getJsp() with no FacesContext returns the prefixed path.

Finally, the comments on JSP_OPTIONAL_TEXT, getWizardDescription(), getWizardTOCTitle() and getPageName() describe the old all-or-nothing behaviour. I'll rewrite them so they state the lookup order, not just say that the prefix changes every key.

@@ -7,6 +7,9 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+
+import java.net.MalformedURLException;
 
 public abstract class BaseCredentialTypeWizardPage
     extends CredentialBaseBean
@@ -34,8 +37,9 @@
      */
     protected static final String JSP_SUFFIX = ".jsp";
     /**
-     * Prepended to the class name in getPageName(), so it changes the JSP path and every resource
-     * key; subclasses may set it, as setJSPNamePrefix does.
+     * Prepended to the class name in getPageName(), so the prefixed JSP path and resource keys are
+     * tried first; anything the prefixed page does not provide falls back to the unprefixed page.
+     * Subclasses may set it, as setJSPNamePrefix does.
      */
     protected String JSP_OPTIONAL_TEXT = "";
 
@@ -46,9 +50,13 @@
      * @return String
      */
     public String getWizardDescription() {
-        // The key depends on getPageName(), so a prefix set through JSP_OPTIONAL_TEXT also changes
-        // which description string is looked up.
-        return CredentialStringFetcher.getString(getPageName() +  WIZARD_DESCRIPTION_SUFFIX, NavLocale.current()) ;
+        // The prefixed key from getPageName() is tried first, then the key built from the plain
+        // class name; if neither resolves the original lookup result is returned unchanged.
+        String description = findPageString(WIZARD_DESCRIPTION_SUFFIX);
+        if (description == null) {
+            description = CredentialStringFetcher.getString(getPageName() +  WIZARD_DESCRIPTION_SUFFIX, NavLocale.current()) ;
+        }
+        return description;
     }
 
     /**
@@ -56,7 +64,11 @@
      * @return String
      */
     public String getWizardTitle() {
-        return CredentialStringFetcher.getString(getPageName() + WIZARD_TITLE_SUFFIX, NavLocale.current()) ;
+        String title = findPageString(WIZARD_TITLE_SUFFIX);
+        if (title == null) {
+            title = CredentialStringFetcher.getString(getPageName() + WIZARD_TITLE_SUFFIX, NavLocale.current()) ;
+        }
+        return title;
     }
 
     /**
@@ -64,8 +76,12 @@
      * @return String
      */
     public String getWizardTOCTitle() {
-       // Uses one fixed key rather than the page name plus WIZARD_TOC_SUFFIX, so every subclass
-       // shows the same TOC title unless it overrides this.
+       // A page specific key (page name plus WIZARD_TOC_SUFFIX) wins when defined; otherwise every
+       // page shows the shared identity title.
+       String toc = findPageString(WIZARD_TOC_SUFFIX);
+       if (toc != null) {
+           return toc;
+       }
        return CredentialStringFetcher.getString("str_Identity",NavLocale.current()) ;
     }
 
@@ -77,9 +93,44 @@
      */
     public String getPageName() {
         // With prefix "Agent" on KeyPairCredentialPage this yields "AgentKeyPairCredentialPage",
-        // giving "/wizard/AgentKeyPairCredentialPage.jsp" and key
-        // "AgentKeyPairCredentialPage_Title". With no prefix it is the plain simple class name.
+        // so "/wizard/AgentKeyPairCredentialPage.jsp" and key "AgentKeyPairCredentialPage_Title"
+        // are tried first, falling back to the unprefixed JSP and keys when those are missing.
+        // With no prefix it is the plain simple class name.
         return JSP_OPTIONAL_TEXT + this.getClass().getSimpleName();
+    }
+
+    /**
+     * get the name of the page without the optional prefix,
+     * used as the fallback for the jsp and the strings
+     * @return String
+     */
+    protected String getBasePageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * look up the string for the given suffix, trying the page name first
+     * and then the page name without the optional prefix
+     * @return the string found, or null if neither key resolves
+     */
+    protected String findPageString(String suffix) {
+        String value = lookupString(getPageName() + suffix);
+        if (value == null && !getPageName().equals(getBasePageName())) {
+            value = lookupString(getBasePageName() + suffix);
+        }
+        return value;
+    }
+
+    /**
+     * fetch a string, treating a null, empty or echoed key as missing
+     * @return the string, or null if the key does not resolve
+     */
+    protected String lookupString(String key) {
+        String value = CredentialStringFetcher.getString(key, NavLocale.current());
+        if (value == null || value.length() == 0 || value.equals(key)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -120,7 +171,30 @@
      * @return the unique name of the jsp
      */
     public String getJsp() {
-        return JSP_PREFIX + getPageName() +  JSP_SUFFIX;
+        String jsp = JSP_PREFIX + getPageName() +  JSP_SUFFIX;
+        if (!getPageName().equals(getBasePageName()) && !jspExists(jsp)) {
+            String baseJsp = JSP_PREFIX + getBasePageName() + JSP_SUFFIX;
+            if (jspExists(baseJsp)) {
+                return baseJsp;
+            }
+        }
+        return jsp;
+    }
+
+    /**
+     * @return true if the jsp can be found in the web application,
+     * or if there is no faces context to check against
+     */
+    protected boolean jspExists(String path) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return true;
+        }
+        try {
+            return context.getExternalContext().getResource(path) != null;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
